Update, delete and reject on the event result screen blow up with a raw exception when the selected row number is missing, not a number, or outside the current grid. Release is worse: it ignores the problem and calls the service without the row's data. An action must never run on a row that cannot be found. In these cases the user should stay on the current page, keep the entered values and see the existing no-data suggestion ER.10005. Release with nothing selected must keep working from the screen values, but must no longer hide a failure while preparing the selected row.

Four actions here start from a row picked in the grid: update, delete, release and reject. Each takes radSelect as a string, parses it as an integer and uses it as an index into alData. Nothing at those points checks that the string is a number or that the index falls inside the list. What happens with a bad value therefore depends on which action the user pressed, and none of the outcomes is good.

In update, delete and reject the parse and the list access stand bare. The comments there admit it: a non-number or an out-of-range value throws before the try and is not even wrapped in NCSUncheckedException. For the user that probably ends in a generic error page and lost input, although the cause is only a selection that does not match the rows held by the form.

Release is the serious one. It puts the parse, the list access and buildForm inside a try whose catch is empty, and then runs copyProperties in the finally block. When the row cannot be read, newForm holds only what copyProperties brings over from the current form, and the MO is filled from that. The maintain service is then asked to release something that was never rebuilt from the chosen row, and nobody is told.

Take a grid of five rows and a radSelect of "7". Today update parses 7, calls alData.get(7) and gets an IndexOutOfBoundsException. Release hits the same exception, drops it and carries on with a form that lacks the row. With the new code both find no row for index 7, add the suggestion, mark the form for reuse and return the current forward. With a radSelect of "2", all four still get the third row and go on to buildForm as they do now.

A mismatch like that does not need a hostile user. A list that shrinks between showing the page and pressing the button is enough, for example when the same screen is open in two windows and probably shares one form in session. So I treat it as an ordinary condition with an ordinary answer, not as a programming error that deserves an exception.

The obvious cheap fix is to move the parsing into the later try, so that the failure at least comes out as NCSUncheckedException. I decide against it. It would label a stale selection as a failed service call when no call has been made, and the user would still be thrown off the page. It would also leave release needing its own answer. One lookup that returns null when there is no such row, plus one method that prepares the reply, gives all four actions the same rule.

The lookup, findSelectedResult, catches only NumberFormatException around the parse. Integer.parseInt(null) also throws that type, so an absent value needs no separate test. After that it checks for a missing list and for both bounds explicitly: an index below zero or equal to the list size is refused, so with five rows "4" is the last accepted value and "5" is the first refused one. I prefer the explicit bounds to catching IndexOutOfBoundsException, because a broad catch is exactly what made release hide its trouble.

Release needs one distinction that the others do not. Its empty catch may exist because release is also used with no row picked, when the values on the screen are all there is. I cannot rule that use out, so I keep it: a null or blank radSelect skips the row and goes straight to copyProperties, which gives the same form as now. Only a selection that is present and matches nothing stops the release. If some page sends a marker such as "-1" for nothing picked, release would now refuse it, so what the pages send still has to be checked.

Taking the catch away from release has a second effect that I want. Today a failure inside buildForm is also swallowed, possibly leaving newForm half filled when copyProperties runs. In the new code such a failure propagates, as it already does in delete and reject, where buildForm runs with no catch of its own around it. A half-built release request is worse than a visible error.

For the reply I reuse the ER.10005 suggestion instead of inventing a message key, since a new key would also need an entry in the message resources. Its exact wording should be read once to confirm that it makes sense for a row that is gone. I take the pending messages from getErrors and add to them, so anything already waiting is kept. Calling setUseForm(true) is what should keep the typed values on the page; I expect it to work here as it does after a refused service call.

The refusal sits before the MO is populated and before any service work, so nothing reaches the server in that case. That makes the class comment untrue, because it says these actions all go through the service and then reload the list; I add the exception there. The search entry point is not involved: DepotEventAction opens this screen through EIC21C0R with a fresh EventResultForm, and that path never looks at a selected row.

A test should pin the rule for each of the four actions with a small list: the last valid index goes on to the service, while "-1", the list size and "abc" return the current forward with ER.10005 saved, the form marked for reuse and no service call made. A blank value should be refused by update, delete and reject but accepted by release, with the MO filled from the screen values. One more case should make buildForm fail during release and assert that the exception comes out and the service is not called.

@@ -30,7 +30,8 @@
 /**
  * Struts dispatch action for the event result screen: search (EIC21C0R), setup (EIC21C0S), and
  * create, update, delete, release and reject, which all go through the "sh_maintainDepotEvntRslt"
- * service and then reload the list.
+ * service and then reload the list. When the selected row is not in the grid, the service is not
+ * called and the user stays on the current page.
  */
 public class EventResultAction extends GenericCollectionAction {
 
@@ -321,14 +322,10 @@
 			//  BUILDING THE MO TO SERVICE LAYER
 			MODepotEvntRslt mo = new MODepotEvntRslt();
 			//			FETCHING THE SELECTED RECORD FROM THE GRID AND MAKING A NEW DTO FROM IT
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// radSelect must be a decimal index into the grid rows held in alData. A non-number or
-			// out-of-range value throws here, before the try, so it is not wrapped in
-			// NCSUncheckedException.
-			int radSelect = Integer.parseInt(rad);
-
-			ArrayList alData = curForm.getAlData();
-			EventResultDTO dto = (EventResultDTO) alData.get(radSelect);
+			EventResultDTO dto = findSelectedResult(curForm);
+			if (dto == null) {
+				return selectionNotFound(mapping, curForm, request);
+			}
 			EventResultForm newForm = new EventResultForm();
 			// The MO is filled from a form rebuilt from the selected row, then combined with the
 			// current form by copyProperties. Values come from the stored row and the screen, not
@@ -436,13 +433,10 @@
 			MODepotEvntRslt mo = new MODepotEvntRslt();
 
 			//			FETCHING THE SELECTED RECORD FROM THE GRID AND MAKING A NEW DTO FROM IT
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			// Same selection rule as update: the radio value indexes alData, and a bad value
-			// throws before the try.
-			int radSelect = Integer.parseInt(rad);
-
-			ArrayList alData = curForm.getAlData();
-			EventResultDTO dto = (EventResultDTO) alData.get(radSelect);
+			EventResultDTO dto = findSelectedResult(curForm);
+			if (dto == null) {
+				return selectionNotFound(mapping, curForm, request);
+			}
 			EventResultForm newForm = new EventResultForm();
 			buildForm( dto, newForm, request.getLocale());
 
@@ -546,23 +540,18 @@
 
 			EventResultForm newForm = new EventResultForm();
 
-			// Here, unlike update and delete, any failure in reading the selection or building the
-			// form is caught and dropped. The call goes ahead with newForm as far as it was
-			// filled.
-			try {
+			// Unlike update and delete, release may come with no row selected; the screen values
+			// are then used alone. A selection that is not in the grid stops the release.
+			String rad = curForm.getRadSelect();
+			if (rad != null && rad.trim().length() != 0) {
 				//			FETCHING THE SELECTED RECORD FROM THE GRID AND MAKING A NEW DTO FROM IT
-				String rad = ((BasicQueryActionForm) form).getRadSelect();
-				int radSelect = Integer.parseInt(rad);
-	
-				ArrayList alData = curForm.getAlData();
-				EventResultDTO dto = (EventResultDTO) alData.get(radSelect);
+				EventResultDTO dto = findSelectedResult(curForm);
+				if (dto == null) {
+					return selectionNotFound(mapping, curForm, request);
+				}
 				buildForm( dto, newForm, request.getLocale());
-			} catch (Exception e) {
-				
-			} finally {
-				// In finally, so copyProperties runs whether or not the selected row was read.
-				copyProperties(curForm, newForm);
-			}
+			}
+			copyProperties(curForm, newForm);
 		
 			//COPYING PROPERTIES DONE
 			LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
@@ -664,13 +653,10 @@
 		MODepotEvntRslt mo = new MODepotEvntRslt();
 		//			FETCHING THE SELECTED RECORD FROM THE 
 		//APLAYOUT AND MAKING A NEW DTO FROM IT
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		// The selection is parsed outside any try, so a bad or out-of-range value throws
-		// unwrapped, as in update and delete.
-		int radSelect = Integer.parseInt(rad);
-
-		ArrayList alData = curForm.getAlData();
-		EventResultDTO dto = (EventResultDTO) alData.get(radSelect);
+		EventResultDTO dto = findSelectedResult(curForm);
+		if (dto == null) {
+			return selectionNotFound(mapping, curForm, request);
+		}
 		EventResultForm newForm = new EventResultForm();
 		buildForm( dto, newForm, request.getLocale());
 
@@ -740,4 +726,37 @@
 			response);
 	}
 
+	/**
+	 * Returns the grid row selected on the screen, or null when radSelect is not the index of a
+	 * row held in alData.
+	 */
+	private EventResultDTO findSelectedResult(EventResultForm curForm) {
+		int radSelect;
+		try {
+			radSelect = Integer.parseInt(curForm.getRadSelect());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		ArrayList alData = curForm.getAlData();
+		if (alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			return null;
+		}
+		return (EventResultDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * Keeps the user on the current page, with the entered values and the no-data suggestion.
+	 */
+	private ActionForward selectionNotFound(
+		ActionMapping mapping,
+		EventResultForm curForm,
+		HttpServletRequest request) {
+		ActionMessages err = getErrors(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005")); //$NON-NLS-1$
+		saveErrors(request, err);
+		curForm.setUseForm(true);
+		return getCurrentForward(mapping, request);
+	}
+
 }
